Every label response appends its titles to the existing tab list instead of replacing it. If a label callback runs a second time, the tabs double, for example "全部, 我发布的, a, 全部, 我发布的, a", and stray label pages appear. Each response should rebuild the tab titles from scratch.

Each of the three `successHandle` callbacks in `initView` adds its fixed titles and the server labels to `marketTypeList`, then calls `initViewPager`. The list is created once in `initView` and is never cleared. `initViewPager` is written to be repeatable: it creates a new navigator and a new adapter, and `initFragment` clears `fragmentList` before refilling it. The titles are the exception. Nothing stops `successHandle` from running more than once for the same view. A retry or a re-delivered answer from `MaterialService` is one probable way. When that happens the second response lands on top of the first, and the navigator and fragments are rebuilt from the doubled list.

Take type 1 with server labels [a]. The first response gives titles [全部, 我发布的, a] and three pages. A second response gives [全部, 我发布的, a, 全部, 我发布的, a]. `initFragment` then builds six pages, and the ones at index 3 and 4 are label children named "全部" and "我发布的" instead of the mode-0 and mode-1 pages. Type 0 with labels [a, b] grows the same way to [热门, a, b, 热门, a, b]. Index 3 then becomes a child labelled "热门" rather than the empty-label hot page. With the fix, both cases stay at the single set: three tabs for type 1 and three for type 0.

I could add a `clear()` call to each callback. However, the three callbacks already repeat the same add, add-all and rebuild sequence, and only the fixed titles differ. Putting that sequence in one private helper that clears the list first is simpler. The helper takes the server labels and the fixed titles, which keeps the order the pager depends on: fixed titles first, then server labels. Type 0 still passes one fixed title and types 1 and 2 pass two, so the index offsets that `initFragment`'s loops rely on do not change. The comments in the callbacks that describe those offsets stay with the calls. I copy the fixed titles with a plain loop, so no new import is needed.

On a first response the result is identical to today: same titles, same order, same pages. A test should deliver the label callback twice for each type and check that `marketTypeList` and the adapter's page count equal one set of fixed titles plus the labels. It should also check that page 0 for type 0 is still the empty-label child.

@@ -106,9 +106,7 @@
                     public void successHandle(List<String> datas) throws JSONException {
                         // The fixed first title sits at index 0, ahead of the server labels, and
                         // matches the child with an empty label built in initFragment.
-                        marketTypeList.add("热门");
-                        marketTypeList.addAll(datas);
-                        initViewPager();
+                        showTitles(datas, "热门");
                     }
                 });
                 break;
@@ -118,10 +116,7 @@
                     public void successHandle(List<String> datas) throws JSONException {
                         // Two fixed titles come first, so server labels start at index 2, which is
                         // where initFragment's loop begins.
-                        marketTypeList.add("全部");
-                        marketTypeList.add("我发布的");
-                        marketTypeList.addAll(datas);
-                        initViewPager();
+                        showTitles(datas, "全部", "我发布的");
                     }
                 });
                 break;
@@ -129,10 +124,7 @@
                 materialService.getSuitLabel(suitDetailBean.getId(), new CommonResultListener<List<String>>() {
                     @Override
                     public void successHandle(List<String> datas) throws JSONException {
-                        marketTypeList.add("全部");
-                        marketTypeList.add("我发布的");
-                        marketTypeList.addAll(datas);
-                        initViewPager();
+                        showTitles(datas, "全部", "我发布的");
                     }
                 });
                 break;
@@ -167,6 +159,19 @@
 
 
     /**
+     * Replaces the titles with the fixed ones followed by the server labels and rebuilds the
+     * pager. Clearing first keeps a repeated label response from appending a second set of tabs.
+     */
+    private void showTitles(List<String> datas, String... fixedTitles) {
+        marketTypeList.clear();
+        for (String title : fixedTitles) {
+            marketTypeList.add(title);
+        }
+        marketTypeList.addAll(datas);
+        initViewPager();
+    }
+
+    /**
      * 创建指示器导航器
      */
     private CommonNavigator getCommonNavigator() {
